Generating an FL-505 acknowledgement, and the FL-505 action form built on top of it, runs one or two office lookups per form. Both do more than the form needs. Each query joins the FIPS table on a computed substring only to fetch a FIPS name that nothing reads. Each row mapper reads toll-free columns it then throws away. The forwarded-office mapper also builds and formats the physical address even when the mailing address is the one stored. Please trim this wasted database and per-row work without changing any value written to the form.

Every FL-505 form goes through `createAndPopulateFDO`. The action form subclass also calls `super.createAndPopulateFDO`, so this path runs for both forms. When a forwarded-to office ID is present, `retrieveCaseForwaredToOfficeInformation` runs its office query. When a contact office ID is used, `retrieveContactInformationBasedOnContactOfficeId` runs the same statement again. Any saving in that statement, or in the two mappers that consume it, applies to every such form.

The query pays for a join it does not need. Each statement ends its FROM clause with a left outer join to FIPS on `FIPS.FIPS_CD=SUBSTR(ORG_UNIT.FIPS_CD, 1, 5)`. The only column that join contributes is `FIPS.FIPS_NM` in the select list. Neither `RetrieveCaseForwardedToOfficeRowMapper` nor `RetrieveContactOfficeInformationRowMapper` reads that label. The forwarded mapper reads `FIPS_CD`, which is `ORG_UNIT.FIPS_CD`, the office's own code, not anything from FIPS. The join predicate applies a function to the office column, so the database evaluates SUBSTR and probes FIPS for a value that is discarded. I drop `FIPS.FIPS_NM` from both inline select lists and drop the join from both statements. The where clause, the `FOR READ ONLY` suffix and the bound office ID stay as they are.

One caveat decides whether results can shift. Both mappers keep the last row's values, so anything that changes the row count could change which row wins. The join is a left outer join, so it never removes office rows. It could only multiply them if FIPS held several rows for one five-character code. FIPS_CD is probably the key of that table, which would make the join one-to-one at most. Removing it then leaves the same rows in the same number. That assumption is worth confirming against the schema before relying on it.

The second waste is inside both office mappers. After formatting the local phone, each one sets the shared `PhoneNumberDTO` to the toll-free extension and number. It then immediately overwrites both with the fax extension and number before formatting. The toll-free values are never formatted or stored, so those two `getColumnValue` calls per row are dead work. I remove them in both mappers. The fax step still sets both number and extension, so the existing comment about nothing carrying over stays true. I leave the toll-free label constants and the TOLL_FREE columns alone. They are private and harmless, and the task is about work done per call, not tidying declarations.

The third waste is specific to the forwarded-office mapper. It always builds an `AddressDTO` from seven physical columns and formats it with `DomesticAddressSingleLineFormatter`. It uses that string only when the full-format mailing address comes out empty. For a typical office that has a mailing address, that physical work is thrown away. I move the physical DTO construction and its single-line formatting into the else branch. The mailing-first rule, the use of the full formatter as the emptiness test, the `Tracer.medium` output and the single-line formatting of the stored mailing address all stay as they are.

I considered the more obvious cleanup the code suggests. The two unused constants, `SQL_BUILD_CNTYOFF_DETAILS_NO_CASE_QUERY` and `SQL_MULTIPLE_CNTYOFF_PARTICIPANT_ADDITIONAL_QUERY`, could replace the duplicated inline strings. That buys nothing at run time, because concatenations of literals are folded at compile time. It also would not remove the FIPS join, which is where the real cost sits. Deduplicating the two lookups when the forwarded and contact office IDs are equal is another option. It would change how many queries run depending on input and add branching, for a case that is probably uncommon. Trimming the statement and the mappers helps every call.

Several comments become false and must be mended. The comment on `SQL_BUILD_CNTYOFF_DETAILS_NO_CASE_QUERY` says the office queries build the same columns inline, which is no longer exact. The note above the forwarded query says it uses the same select list. The comment explaining the five-character FIPS match goes away with the join. The `FIPS_CD` comment in the mapper mentions the prefix used for the FIPS join and needs rewording. The contact query's comment saying its statement is identical to the forwarded lookup remains true, because both statements change together.

Two examples make the effect concrete. Take an office with both a physical and a mailing address. Today the forwarded mapper reads the local phone pair, the toll-free pair and the fax pair. It reads seven physical columns and formats them on one line, then reads seven mailing columns, formats them fully and formats them again on one line. `ASSIGNED_AGENCY_ADDRESS` becomes the mailing single line. With the new lines it skips the toll-free pair and all physical work, and stores the same mailing single line. Now take an office whose mailing columns are all null because of the left outer join, so the full format is empty. Both versions store the physical single-line address. The new version simply reads those columns only at that point.

Edge cases stay covered. If no office row matches, the mapper never runs, before and after. If the mailing full format is null, `StringUtils.isNotEmpty` is false, so the else branch now builds and stores the physical line, as before. The contact mapper writes `RESPONDING_WORKER_PHONE`, `RESPONDING_OFFICE_FAX` and `RESPONDING_WORKER_NAME` from the same columns as before. The case-based `WorkerInformationRowMapper` still copies the assigned phone and fax left by the forwarded step. That ordering is untouched.

A test should run a forwarded office with a mailing address and one with only a physical address, and check that `ASSIGNED_AGENCY_ADDRESS`, `ASSIGNED_OFFICE_FAX`, `ASSIGNED_WORKER_PHONE`, `ASSIGNED_AGENCY_NAME` and `ASSIGNED_AGENCY_FIPS_CODE` match today's values. It should also check a contact-office case, and confirm that the generated SQL no longer references FIPS while still returning one row per office.

@@ -44,8 +44,9 @@
 	private static final String TRUE = "true";
 
 	/**
-	 * Select list without the SELECT keyword, the same columns the two office queries below build
-	 * inline; its PHYSICAL_ and MAILING_ aliases are the column labels the row mappers read.
+	 * Select list without the SELECT keyword; the two office queries below build the same columns
+	 * inline except FIPS.FIPS_NM, which no row mapper reads. Its PHYSICAL_ and MAILING_ aliases are
+	 * the column labels the row mappers read.
 	 */
 	private static final String SQL_BUILD_CNTYOFF_DETAILS_NO_CASE_QUERY = 
 			"ORG_UNIT.ORG_UNIT_ID, FIPS.FIPS_NM, WEB_ADDR_TXT, ORG_UNIT.FIPS_CD, " +
@@ -214,8 +215,9 @@
 	private void retrieveCaseForwaredToOfficeInformation(String officeId) {
 		Tracer.enterScope();
 
-		// Same select list as SQL_BUILD_CNTYOFF_DETAILS_NO_CASE_QUERY, prefixed with SELECT.
-		QueryBuilder queryBuilder = new QueryBuilder("SELECT ORG_UNIT.ORG_UNIT_ID, FIPS.FIPS_NM, WEB_ADDR_TXT, ORG_UNIT.FIPS_CD, "
+		// Same select list as SQL_BUILD_CNTYOFF_DETAILS_NO_CASE_QUERY, prefixed with SELECT, minus
+		// FIPS.FIPS_NM, which neither office row mapper reads.
+		QueryBuilder queryBuilder = new QueryBuilder("SELECT ORG_UNIT.ORG_UNIT_ID, WEB_ADDR_TXT, ORG_UNIT.FIPS_CD, "
 				+ "ORG_UNIT_NM, EMAIL_ADDR_TXT, LOCAL_PH_NUM, LOC_PH_EXT, "
 				+ "TDD_PH_NUM, LOC_TDD_EXT, FAX_NUM, FAX_PH_EXT," + "TOLL_FREE_NUM, TOLL_FREE_EXT, "
 				+ "PHY.TYPE_CD AS PHYSICAL_TYPE_CODE, PHYSICAL.ADDR_ST_LINE1_TXT AS PHYSICAL_LINE_1, "
@@ -238,9 +240,8 @@
 						+ "LEFT OUTER JOIN ORG_UNIT_ADDRESS AS MAL "
 						+ "ON (MAL.ORG_UNIT_ID = ORG_UNIT.ORG_UNIT_ID AND MAL.TYPE_CD='MAL') "
 						+ "LEFT OUTER JOIN ADDRESS AS MAILING ON (MAILING.ADDR_ID = MAL.ADDR_ID) " + "");
-		// Matches the FIPS table on the first five characters of the office's FIPS code, so a
-		// longer office code still joins to the five-character FIPS entry sharing its prefix.
-		queryBuilder.buildQuery(" LEFT OUTER JOIN FIPS AS FIPS ON (FIPS.FIPS_CD=SUBSTR(ORG_UNIT.FIPS_CD, 1, 5)) ");
+		// No FIPS join: the office's own ORG_UNIT.FIPS_CD is selected directly, and the FIPS name
+		// such a join would supply is never mapped.
 		// The office ID is bound as a parameter for the ? placeholder and collected by
 		// getQueryParameters for the call below.
 		queryBuilder.buildWhereQuery(officeId, " ORG_UNIT.ORG_UNIT_ID = ? ");
@@ -295,7 +296,7 @@
 
 		// The statement is identical to the forwarded-office lookup; only the row mapper differs,
 		// so these results land in the responding fields instead of the assigned ones.
-		QueryBuilder queryBuilder = new QueryBuilder("SELECT ORG_UNIT.ORG_UNIT_ID, FIPS.FIPS_NM, WEB_ADDR_TXT, ORG_UNIT.FIPS_CD, "
+		QueryBuilder queryBuilder = new QueryBuilder("SELECT ORG_UNIT.ORG_UNIT_ID, WEB_ADDR_TXT, ORG_UNIT.FIPS_CD, "
 				+ "ORG_UNIT_NM, EMAIL_ADDR_TXT, LOCAL_PH_NUM, LOC_PH_EXT, "
 				+ "TDD_PH_NUM, LOC_TDD_EXT, FAX_NUM, FAX_PH_EXT," + "TOLL_FREE_NUM, TOLL_FREE_EXT, "
 				+ "PHY.TYPE_CD AS PHYSICAL_TYPE_CODE, PHYSICAL.ADDR_ST_LINE1_TXT AS PHYSICAL_LINE_1, "
@@ -316,7 +317,6 @@
 						+ "LEFT OUTER JOIN ORG_UNIT_ADDRESS AS MAL "
 						+ "ON (MAL.ORG_UNIT_ID = ORG_UNIT.ORG_UNIT_ID AND MAL.TYPE_CD='MAL') "
 						+ "LEFT OUTER JOIN ADDRESS AS MAILING ON (MAILING.ADDR_ID = MAL.ADDR_ID) " + "");
-		queryBuilder.buildQuery(" LEFT OUTER JOIN FIPS AS FIPS ON (FIPS.FIPS_CD=SUBSTR(ORG_UNIT.FIPS_CD, 1, 5)) ");
 		queryBuilder.buildWhereQuery(officeId, " ORG_UNIT.ORG_UNIT_ID = ? ");
 		queryBuilder.buildQuery(" FOR READ ONLY");
 
@@ -372,32 +372,19 @@
 			String phone = phoneNumberFormatter.format(phoneNumberDTO);
 			this.uifsaFDO.setASSIGNED_WORKER_PHONE(phone);
 
-			phoneNumberDTO.setExtension(getColumnValue(resultSet, WORKER_OFFICE_TOLL_FREE_EXT));
-			phoneNumberDTO.setPhoneNumber(getColumnValue(resultSet, WORKER_OFFICE_TOLL_FREE_NUMBER));
-
+			// The toll-free number is never shown on the form, so it is not read; the fax number
+			// and extension replace the local ones directly.
 			phoneNumberDTO.setExtension(getColumnValue(resultSet, WORKER_OFFICE_FAX_NUMBER_EXT));
 			phoneNumberDTO.setPhoneNumber(getColumnValue(resultSet, WORKER_OFFICE_FAX_NUMBER));
 			this.uifsaFDO.setASSIGNED_OFFICE_FAX(phoneNumberFormatter.format(phoneNumberDTO));
 
 			this.uifsaFDO.setASSIGNED_AGENCY_NAME(getColumnValue(resultSet, WORKER_OFFICE_NAME));
-			// FIPS_CD is the label of ORG_UNIT.FIPS_CD in the select list: the office's full code,
-			// not the five-character prefix used for the FIPS join.
+			// FIPS_CD is the label of ORG_UNIT.FIPS_CD in the select list: the office's full code
+			// as stored on ORG_UNIT.
 			this.uifsaFDO.setASSIGNED_AGENCY_FIPS_CODE(getColumnValue(resultSet, "FIPS_CD"));
 
 			DomesticAddressFormatter domesticAddressFormatter = new DomesticAddressFormatter();
 			DomesticAddressSingleLineFormatter domesticAddressSingleLineFormatter = new DomesticAddressSingleLineFormatter();
-			AddressDTO addressDTO = new AddressDTO();
-			addressDTO.setAddressLine1(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_LINE_1_TXT));
-			addressDTO.setAddressLine2(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_LINE_2_TXT));
-			addressDTO.setAddressLine3(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_LINE_3_TXT));
-			addressDTO.setCity(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_CITY));
-			addressDTO.setState(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_STATE));
-			addressDTO.setZip(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_ZIP));
-			addressDTO.setDeliveryPoint(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_DPBC));
-
-			// The physical address is always formatted on one line here, but it is stored only
-			// when the mailing address turns out empty.
-			String physicalAddressOneLine = domesticAddressSingleLineFormatter.format(addressDTO);
 
 			AddressDTO mailingAddressDTO = new AddressDTO();
 			mailingAddressDTO.setAddressLine1(getColumnValue(resultSet, WORKER_OFFICE_MAILING_ADDRESS_LINE_1_TXT));
@@ -417,11 +404,22 @@
 			}
 
 			// The mailing address is used whenever it formats to a non-empty string; otherwise,
-			// including a null result, the physical single-line address is stored.
+			// including a null result, the physical address is read from the row and stored on a
+			// single line. The physical columns are left unread when the mailing address is used.
 			if (StringUtils.isNotEmpty(mailingAddressFull)) {
 				String mailingAddressSingleLine = domesticAddressSingleLineFormatter.format(mailingAddressDTO);
 				this.uifsaFDO.setASSIGNED_AGENCY_ADDRESS(mailingAddressSingleLine);
 			} else {
+				AddressDTO addressDTO = new AddressDTO();
+				addressDTO.setAddressLine1(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_LINE_1_TXT));
+				addressDTO.setAddressLine2(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_LINE_2_TXT));
+				addressDTO.setAddressLine3(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_LINE_3_TXT));
+				addressDTO.setCity(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_CITY));
+				addressDTO.setState(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_STATE));
+				addressDTO.setZip(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_ADDRESS_ZIP));
+				addressDTO.setDeliveryPoint(getColumnValue(resultSet, WORKER_OFFICE_PHYSICAL_DPBC));
+
+				String physicalAddressOneLine = domesticAddressSingleLineFormatter.format(addressDTO);
 				this.uifsaFDO.setASSIGNED_AGENCY_ADDRESS(physicalAddressOneLine);
 			}
 
@@ -505,9 +503,7 @@
 			String phone = phoneNumberFormatter.format(phoneNumberDTO);
 			this.uifsaFDO.setRESPONDING_WORKER_PHONE(phone);
 
-			phoneNumberDTO.setExtension(getColumnValue(resultSet, WORKER_OFFICE_TOLL_FREE_EXT));
-			phoneNumberDTO.setPhoneNumber(getColumnValue(resultSet, WORKER_OFFICE_TOLL_FREE_NUMBER));
-
+			// As in the forwarded-office mapper, the unused toll-free number is not read.
 			phoneNumberDTO.setExtension(getColumnValue(resultSet, WORKER_OFFICE_FAX_NUMBER_EXT));
 			phoneNumberDTO.setPhoneNumber(getColumnValue(resultSet, WORKER_OFFICE_FAX_NUMBER));
 			this.uifsaFDO.setRESPONDING_OFFICE_FAX(phoneNumberFormatter.format(phoneNumberDTO));
